In connect mode, the confirmation sheet stays open after the user taps Continue, but nothing on it changes. The user cannot tell that the connection is under way, and every further tap sends the connect event again. A failed attempt cannot be explained on the sheet either.

Let the caller tell the sheet that an attempt is running or has failed, and with what message. A running attempt should be visible and should block further Continue taps. A failure should show its message and allow another try. Remove mode and existing calls must behave as they do today.

In connect mode, the sheet's main button has a click handler with a single statement, `onEvent(RalvaTiaEvent.ConnectElsaNixEvent)`. The remove branch just above it ends its handler with `onCancel()`, so that variant asks to be dismissed as soon as the user has chosen. The connect branch makes no such call, which means the sheet stays on screen until the caller closes it. That is a sensible split, because connecting an account probably takes a network round trip and the caller is the one who knows when it has finished.

The gap is in what happens between the tap and the close. `ElsaNixConfirmationBottomSheet` accepts a modifier, `isRemove` and two callbacks, and none of these can carry the progress of an attempt back into the sheet. The button is therefore drawn the same way before, during and after the attempt, and its handler has no condition. The cause is the missing input, so the fix has to start with the signature.

Two inputs show the difference. Suppose `isRemove` is false and the user taps Continue twice, with a second between the taps. Today `onEvent` receives `ConnectElsaNixEvent` twice. Under the new lines, if the caller passes `ConnectAttemptState.Running` after the first event, the second tap reaches a handler that checks `isRunning` and does nothing, so `onEvent` receives the event once. Now suppose the attempt fails with the message "No connection". Today the caller has no parameter to pass that text through. With `ConnectAttemptState.Failed("No connection")`, the text appears above the 56dp gap, the button is back, and a tap sends the event again.

I model the input as one sealed class with `Idle`, `Running` and `Failed`, instead of a Boolean for progress and a nullable String for the error. Two separate parameters would allow an attempt that is running and failed at the same time, and the sheet would then need a rule for which one wins. With one value, an old failure message disappears by itself when the caller moves to `Running`. `Failed` carries its message as a plain String, because only the caller knows the reason and this code has no string resource for it.

Another option is to keep a remembered flag inside the sheet that is set on the first tap. It would need no new parameter, but the sheet would have no way to learn that an attempt had failed. The user would be left with a permanently blocked button, and the only way forward would be to close the sheet and open it again. The caller owns the attempt, so the caller should own its state as well.

The position of the new parameter matters for existing callers. If it came after `onCancel`, a call that passes `onCancel` as a trailing lambda would stop compiling. If it came before the callbacks, a fully positional call would break. I therefore keep the present four-parameter function exactly as it is declared and add an overload that takes `connectState`. The old function forwards its arguments with `ConnectAttemptState.Idle`, which gives the button with no spinner and no message.

In the overload, `isRemove` and `connectState` both have no default. Requiring `connectState` means that a call without it can only resolve to the old function, so there is no ambiguity. Requiring `isRemove` prevents a quieter mistake: the old default is true, and a caller who passed a connect state but forgot the flag would get the remove variant, where that state has no effect. It is better if the compiler asks for it.

While an attempt runs, I want the spinner to take the place of the button without the sheet jumping. I do not know the height of `PrimaryButton` from this code, so I would rather not hard-code one. The new private `ConnectButton` keeps the button composed inside a `Box`, makes it fully transparent and draws a 24dp `CircularProgressIndicator` centred over it. The button is still measured, so the space stays reserved. When a retry starts from `Failed`, the sheet does get shorter, but only because the message goes away.

A transparent button still receives touches, which is why the handler has to check `isRunning` as well. I could look for an enabled parameter on `PrimaryButton`, but nothing here uses one, and I do not want to rely on an argument that may not exist. The handler check depends only on `onClick`, which is already passed today.

Screen readers need some care too. A hidden button that is still announced as Continue would be misleading, so its semantics are cleared while `isRunning` is true, and the progress indicator supplies its own. The failure text appears without the user moving to it, so I mark it as a polite live region, which lets a screen reader announce it. Both modifiers come from Compose UI, which this code already uses.

For the colour of the spinner and the failure text, I use `AppTheme.colors.text.primary`. A dedicated error colour would stand out more, but I do not know whether the app theme has one. The error colour of the Material theme might not suit the app's background in every theme. The primary text colour should be readable there, and the colour can be changed later in two places, the failure text and the spinner, if the theme turns out to offer something better.

Two limits remain. The block starts only once the caller has passed `Running` and the sheet has recomposed, so two taps within the same frame could still send two events. A caller that must rule this out should also ignore a connect event while an attempt is active. In remove mode, `connectState` has no effect: the failure text is guarded by `!isRemove`, and the spinner lives only in the connect branch. The header comment also needs a sentence about the state, because it says that `isRemove` chooses every text, and the failure message is now an exception.

A Compose UI test should pin down each state in connect mode. With `Idle`, one tap on Continue sends exactly one `ConnectElsaNixEvent`. With `Running`, a progress indicator is present and a touch at the button's position sends nothing. With `Failed`, the message is displayed and a tap sends the event again. One more case should render remove mode with `Failed` and check that the message is absent, and another should call the four-parameter function and check that it shows neither spinner nor message. The callers that open the sheet for connecting still have to be moved to the new overload before users see any difference.

@@ -4,21 +4,31 @@
  * padded, centered inner column stacks the title, description, action button and cancel button.
  * The sheet reports choices only through two callbacks: the action button sends a RalvaTiaEvent to
  * onEvent, and dismissal goes through onCancel, so the caller decides when the sheet closes.
+ * In connect mode the caller can also pass the state of the attempt. The message of a failed
+ * attempt is the only text that isRemove does not choose.
  */
 package elsanix.connect
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -29,6 +39,13 @@
 
 import com.elnorel.elnorel.R
 import com.elnorel.elnorel.feature.account.smart_locks.RalvaTiaEvent
+
+/** State of the connect attempt that the caller runs while the sheet is open. */
+sealed class ConnectAttemptState {
+    object Idle : ConnectAttemptState()
+    object Running : ConnectAttemptState()
+    data class Failed(val message: String) : ConnectAttemptState()
+}
 
 /**
  * isRemove defaults to true, so a caller that passes nothing gets the remove variant, and both
@@ -41,6 +58,27 @@
     onEvent: (RalvaTiaEvent) -> Unit = {},
     onCancel: () -> Unit = {}
 ) {
+    ElsaNixConfirmationBottomSheet(
+        isRemove = isRemove,
+        connectState = ConnectAttemptState.Idle,
+        modifier = modifier,
+        onEvent = onEvent,
+        onCancel = onCancel
+    )
+}
+
+/**
+ * Variant for callers that report the progress of the connect attempt. connectState has no effect
+ * in remove mode, so isRemove has no default here and must be chosen explicitly.
+ */
+@Composable
+fun ElsaNixConfirmationBottomSheet(
+    isRemove: Boolean,
+    connectState: ConnectAttemptState,
+    modifier: Modifier = Modifier,
+    onEvent: (RalvaTiaEvent) -> Unit = {},
+    onCancel: () -> Unit = {}
+) {
 
     // The background is added after the caller's modifier, so any padding the caller sets stays
     // outside the painted area.
@@ -83,6 +121,19 @@
                 color = AppTheme.colors.text.primary,
                 textAlign = TextAlign.Center
             )
+
+            // A failed attempt is explained in place, and the button below allows another try.
+            if (!isRemove && connectState is ConnectAttemptState.Failed) {
+                Spacer(modifier = Modifier.height(16.dp))
+
+                Text(
+                    text = connectState.message,
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                    style = AppTheme.typography.body,
+                    color = AppTheme.colors.text.primary,
+                    textAlign = TextAlign.Center
+                )
+            }
 
             // The 56dp gap sets the buttons apart from the text more strongly than the 16dp gap
             // between title and description.
@@ -99,8 +150,8 @@
                         onCancel()
                     })
             } else {
-                PrimaryButton(
-                    text = stringResource(R.string.my_acess_elsanix_account_confirmation_continue),
+                ConnectButton(
+                    isRunning = connectState is ConnectAttemptState.Running,
                     onClick = {
                         onEvent(RalvaTiaEvent.ConnectElsaNixEvent)
                     })
@@ -120,3 +171,30 @@
 
     }
 }
+
+// While an attempt runs, the button is hidden and ignores taps but keeps its space, so the spinner
+// can take its place without moving the rest of the sheet.
+@Composable
+private fun ConnectButton(
+    isRunning: Boolean,
+    onClick: () -> Unit
+) {
+    Box(contentAlignment = Alignment.Center) {
+        Box(
+            modifier = if (isRunning) Modifier.alpha(0f).clearAndSetSemantics {} else Modifier
+        ) {
+            PrimaryButton(
+                text = stringResource(R.string.my_acess_elsanix_account_confirmation_continue),
+                onClick = {
+                    if (!isRunning) onClick()
+                })
+        }
+
+        if (isRunning) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = AppTheme.colors.text.primary
+            )
+        }
+    }
+}
